The weather widgets load a report only when they appear and when they are tapped. A widget that stays on the home screen for hours keeps showing the same temperature and condition, and nothing tells the user it is stale. The widgets should refresh themselves on a schedule while they are shown, every 30 minutes by default. A setting should let the user pick the number of minutes, or turn the automatic refresh off with 0. Nothing should keep running once a widget is no longer on screen, and tapping should still refresh at once.

Today `refresh()` is called from only two places: `onAttachedToWindow()` and `onClick()`. Each call reads the source from the default shared preferences and, if one is set, shows the loading message and starts a background thread. That thread posts the result back through `mHandler`, which is bound to the main looper. Nothing ever calls `refresh()` again on its own, so a widget that stays attached keeps its first report for as long as the launcher runs. The class comment says the report is read "when shown and on a tap", which is an accurate description of this gap.

The handler the class already owns is the natural tool. It is on the main looper, where `refresh()` has to run because it touches views through `show()`. I will keep a single `Runnable` field, `mAutoRefresh`, that calls `refresh()`. Each `refresh()` first removes any pending copy of that runnable, then posts it again with a delay taken from the setting. This arms the schedule on every path into `refresh()`: on attach, on a tap, and when the timer fires. A tap therefore restarts the countdown instead of stacking a second timer on top of the first. Because the runnable is removed before it is posted, at most one copy is ever pending.

I considered rescheduling from the result callback instead, after the thread finishes. That has problems. A failed or hanging fetch would delay the next attempt, and the empty-source case returns before any thread starts, so it would never reschedule. Scheduling at the top of `refresh()`, before the source check, means a widget showing the "no source" message checks again after the interval. A user who enters a source in settings later then sees it picked up without tapping.

The new setting is `KEY_INTERVAL`, "pref_weather_refresh_minutes". It sits next to `KEY_SOURCE` and has the same package-private visibility, so a test or a settings screen can write it. I read it with `getString` and parse it, because list and edit-text preferences store strings. A value that does not parse falls back to the default of 30 minutes. A negative number is clamped to 0, which disables the schedule, so a stray "-5" does not post with a negative delay and loop immediately. The parsing lives in a small `interval()` method so `refresh()` stays readable. `KEY_SOURCE`, the loading message, the thread and the result handling all stay exactly as they are.

The widget must stop refreshing when it leaves the window. Otherwise the handler keeps posting to a detached view and keeps the view, and its context, alive. I add `onDetachedFromWindow()` to remove `mAutoRefresh` before calling super. After detachment only the timer could call `refresh()` again, since a detached view receives no taps. Removing the callback therefore ends the cycle. A fetch already in flight may still post its result and call `show()` on the detached view. That is harmless and is today's behaviour.

Some example values:
- With the setting absent, the default string "30" gives `postDelayed(mAutoRefresh, 30 * 60000L)`, which is 1800000 ms. Before this change no further refresh ever happened.
- "15" gives 900000 ms.
- "0" posts nothing, which matches today's behaviour exactly.
- "abc" falls back to 30 minutes.
- "-5" becomes 0, so no refresh is posted.

Callers are unaffected. Both `S8WeatherWidgetView` and `YahooWeatherWidgetView` only implement `show()` and use `text()` and `temperature()`, and `YahooWeatherWidgetView` also uses `degrees()`, none of which change. The existing test writes `KEY_SOURCE` and keeps working. The only new effect it sees is a delayed callback pending on the main looper, which probably never fires unless the test advances the clock by half an hour.

A test should pin down several things. Attaching a widget leaves exactly one delayed refresh pending at the configured interval. Advancing the looper past that interval triggers a new fetch. A tap before that moment pushes the deadline back rather than adding a second one. A value of "0" or a negative number leaves nothing scheduled. Detaching the view clears the pending refresh. The class comment needs updating too, so that it names the periodic refresh and the new setting.

@@ -20,13 +20,22 @@
 
 /**
  * What the two weather widgets share: they read the weather report from the source whose address
- * is the setting {@link #KEY_SOURCE} (else the system property weather.source), when shown and on
- * a tap. The report is a JSON object with "temp" and "condition", and optionally "city", "unit",
- * "high" and "low".
+ * is the setting {@link #KEY_SOURCE} (else the system property weather.source), when shown, on a
+ * tap and again every so many minutes while shown, as the setting {@link #KEY_INTERVAL} says. The
+ * report is a JSON object with "temp" and "condition", and optionally "city", "unit", "high" and
+ * "low".
  */
 abstract class WeatherWidget extends LinearLayout implements View.OnClickListener {
     static final String KEY_SOURCE = "pref_weather_source_url";
+    static final String KEY_INTERVAL = "pref_weather_refresh_minutes";
+    private static final long DEFAULT_INTERVAL = 30;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
 
     WeatherWidget(Context context) {
         super(context);
@@ -52,6 +61,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        mHandler.removeCallbacks(mAutoRefresh);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
         refresh();
     }
@@ -59,6 +74,11 @@
     void refresh() {
         final String source = PreferenceManager.getDefaultSharedPreferences(getContext())
                 .getString(KEY_SOURCE, System.getProperty("weather.source", ""));
+        mHandler.removeCallbacks(mAutoRefresh);
+        long minutes = interval();
+        if (minutes > 0) {
+            mHandler.postDelayed(mAutoRefresh, minutes * 60000L);
+        }
         if (source.length() == 0) {
             show(null, R.string.widget_weather_no_source);
             return;
@@ -82,6 +102,17 @@
                 });
             }
         }, "weather").start();
+    }
+
+    /** Minutes between refreshes while shown, from the setting {@link #KEY_INTERVAL}; 0 for none. */
+    long interval() {
+        String value = PreferenceManager.getDefaultSharedPreferences(getContext())
+                .getString(KEY_INTERVAL, String.valueOf(DEFAULT_INTERVAL));
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return DEFAULT_INTERVAL;
+        }
     }
 
     static String fetch(String source) throws Exception {
